The rounded image view can only round all four corners by the same amount. Our layouts increasingly need images that round only some corners, for example a header image whose top corners follow a card while its bottom edge meets text flush. Today that means wrapping the view in another clipping container or dropping the rounding. The view should let callers give each corner its own radius, clockwise from the top-left. Existing callers that set one radius for all corners, and read it back, must see exactly the same result as now.

Right now the view keeps a single `cornerRadius`. `setRoundCorner` clamps it at zero and invalidates, and `onDraw` either skips clipping when the radius is zero or below, or builds `clipPath` with `addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. That overload takes one x and one y radius and applies them to every corner. Nothing in the class can describe a shape where the corners differ, so the limit comes from the data the view holds, not from the drawing code.

`Path` already has an `addRoundRect` overload that takes a `RectF`, a float array of eight radii and a direction. The array holds x/y pairs ordered top-left, top-right, bottom-right, bottom-left. That fits this feature exactly. I keep the radii in a final `float[] radii` of length eight next to `clipPath` and `bounds`, and `onDraw` passes that array instead of the two scalar radii. The clip still happens inside the same save/restore pair, so the rest of the drawing path is unchanged.

The public surface grows by `setRoundCorners(topLeft, topRight, bottomRight, bottomLeft)` and `getRoundCorners()`. The getter returns a fresh four-element array so callers cannot change the internal state without going through the setter that invalidates. I use one radius per corner rather than separate x and y radii. Elliptical corners are not something these layouts ask for, and four arguments already make a wide enough call. A small private `setCorner` helper writes both halves of a pair and applies the same `Math.max(0f, …)` clamp that `setRoundCorner` already uses, so negative values keep counting as zero.

I considered replacing `setRoundCorner(float)` with the four-argument form. Binding classes around the gallery and expandable image views reference this type, and other code probably calls the single-radius setter, so it stays. It now delegates to `setRoundCorners` with the same value four times. `getRoundCorner()` also stays, and I define it as the largest of the four radii. After a uniform setter call that is exactly the value set, which is what it returns today. After a mixed call it still gives a meaningful answer to the question of whether the view rounds at all.

Defining `cornerRadius` as the maximum also keeps the early return in `onDraw` correct without touching its condition. `cornerRadius <= 0` holds only when every corner is zero, and that is exactly the case where clipping would be a no-op. In that case the plain `super.onDraw(canvas)` path still runs, with no save, no path work and no clip. The comment on the field and the Javadoc on the getter need to say this, because "radius of all four corners" is no longer the whole truth for the field.

Some concrete values. With `setRoundCorner(12f)`, the present code stores 12 and clips with 12/12 on every corner. The new code fills all eight slots of `radii` with 12, sets `cornerRadius` to 12, and clips the same rounded rectangle, so the result is identical. With `setRoundCorner(-3f)`, both versions end with a zero radius and take the unclipped branch. With `setRoundCorners(16f, 16f, 0f, 0f)`, which has no equivalent today, `radii` becomes 16,16,16,16,0,0,0,0, `cornerRadius` is 16, the top edge is rounded and the bottom corners stay square. `getRoundCorners()` then returns 16, 16, 0, 0.

Edge cases. `setRoundCorners(0, 0, 0, 0)` leaves `cornerRadius` at zero and turns clipping off, just as `setRoundCorner(0)` does now. Radii larger than half the view are passed to `Path` as they are, the same way oversized uniform radii are passed today; I am not adding my own scaling. `setRoundCorners` calls `invalidate()` once after all four corners are written, so a mixed update never draws a half-updated shape. Measuring and the ratio logic do not depend on corner radii, and I leave `onMeasure` and `setRatio` untouched.

The class Javadoc currently talks only about "rounded corners" in general. I extend it to say that each corner can be rounded on its own. A caller discovering the view from its documentation should learn that partial rounding is supported without reading the setters.

A test should pin down several things. The uniform setter must round-trip through `getRoundCorner()` for positive, zero and negative input. `getRoundCorners()` must report the per-corner values in clockwise order, with negatives clamped to zero. `getRoundCorner()` must report the maximum after a mixed call. Changing the returned array must not affect the view. A drawing test with a solid-colour drawable can check that a pixel in the bottom-left corner stays coloured when only the top corners are rounded, and that a pixel in the top-left corner is cleared.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view clipped to rounded corners that can also keep a width-to-height ratio. A ratio of
+ * Image view clipped to rounded corners that can also keep a width-to-height ratio. Each corner
+ * can be rounded on its own, so the view can, for instance, round only its top edge. A ratio of
  * zero or below, the default, leaves plain ImageView measuring (for example when a ConstraintLayout
  * dimensionRatio sizes the view).
  */
@@ -18,6 +19,9 @@
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /** Corner radii in pixels as x/y pairs: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] radii = new float[8];
+    /** Largest of the corner radii; zero or below means no corner is rounded. */
     private float cornerRadius;
     private float ratio;
 
@@ -35,12 +39,37 @@
 
     /** Radius of all four corners in pixels. */
     public void setRoundCorner(float radius) {
-        cornerRadius = Math.max(0f, radius);
+        float r = Math.max(0f, radius);
+        setRoundCorners(r, r, r, r);
+    }
+
+    /** Largest corner radius in pixels; after setRoundCorner(float) it is that radius. */
+    public float getRoundCorner() {
+        return cornerRadius;
+    }
+
+    /**
+     * Radius of each corner in pixels, clockwise from the top-left. Negative values count as zero,
+     * so a view can round only some corners and sit flush against its neighbours on the others.
+     */
+    public void setRoundCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        cornerRadius = Math.max(Math.max(radii[0], radii[2]), Math.max(radii[4], radii[6]));
         invalidate();
     }
 
-    public float getRoundCorner() {
-        return cornerRadius;
+    /** Radii of the corners, clockwise from the top-left, as a new array of four values. */
+    public float[] getRoundCorners() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 
     /** Width divided by height; the height follows the measured width. */
@@ -70,7 +99,7 @@
         canvas.save();
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
